When one of the end-to-end helpers gives up, the failure says almost nothing. A missing column reports only its id, a missing row only the awaited text, a screen that never builds its columns only "columns not built", and a send that never closes only the latest toast. A missing menu item or keywords page names just what was asked for. To find the cause one has to rerun the test and poke around.

Each such failure should say what the screen actually held at that moment. Where an activity is at hand, it should also leave a picture of the screen to look at after the run.

The helpers in AppHost wait on the Robolectric main looper through waitUntil, which polls a condition until a timeout and returns false if the condition never held. Each caller then throws an AssertionError with a fixed message. column throws "no column " plus the id. rowWith throws "no row " plus the text. startMain throws "columns not built". send throws "not sent: " plus the latest toast. keywordsPage and clickMenuItem do not wait, but when nothing matches they also throw a message that repeats only the argument.

That is all the message carries. The state that made the wait fail is gone by the time anyone reads the report. That state would be which fragments exist and whether their views were built, which rows the list had laid out, what the menu listed, and what the screen showed.

The file already has the tools to describe a screen. shownTexts walks a view tree and gathers visible texts, either for a whole activity or for one view. screenshot draws an activity's decor view into a PNG under target/screenshots. So nothing new has to be learned about the screen. The failure paths just need to use these before they throw.

I want one private helper for the cases that have an activity: send (the compose activity), column and startMain (the main activity), and keywordsPage (the keywords activity). It builds the AssertionError from the caller's message, appends "; the screen shows " with shownTexts(activity), and appends the path of a screenshot named "failure-" plus the activity's simple class name. screenshot declares IOException, while column and startMain throw only InterruptedException. So the helper catches the IOException and puts a short "no screenshot (...)" note in the message instead of the path. A failed picture must not hide the real failure behind an I/O error. The helper returns the error rather than throwing it, so each caller writes "throw failure(...)". That keeps the compiler's view of the control flow the same as before.

For rowWith there is only a ListView, and its context is not necessarily an activity. I will not assume one. Instead a second helper describes the list itself: the adapter's item count and, for each laid-out child, the shownTexts of that row. The item count separates two cases the old message cannot tell apart. In one the list is empty because the data never came. In the other the data came but the row is not among the children, for example because it is beyond the visible part. getAdapter can be null on a list that was never filled, so the count falls back to 0 there. Without that the diagnostic itself would throw and mask the real failure.

For column and startMain the most telling fact is the set of fragments. A third helper lists the "itemName" argument of each fragment in the support fragment manager that has arguments, and marks those whose view is still null with " (no view)". The wait in column accepts only fragments with arguments, a built view and an itemName ending in ":" plus the id. So this list shows at a glance whether the column is missing, named differently, or present but not yet built. startMain waits on main.fragmentsReady, and the same list tells how far the build got.

clickMenuItem already loops over the dialog adapter and compares each String.valueOf(item) with the title. Gathering those same strings into a list while looping costs nothing. The error becomes "no menu item X; the menu has [...]". The typical cause here is a string resource whose text differs slightly from the rendered item, and the list shows that directly. No screenshot is taken here, because the dialog is not part of an activity's decor view and a picture of the window behind it would mislead.

keywordsPage gets the same treatment: it collects the "section_key" of every fragment and names them in the failure. I keep the existing dereference of f.getArguments() exactly as it is. Guarding it against null would change what a fragment without arguments does today, and that is not what this task is about.

I considered a different route: raising the timeouts or adding timeout parameters. It addresses nothing. A slow stand-in is rare, and the message would still be blind when the wait fails for a real reason. I also considered printing state to standard output while waiting, as the start runner prints its screenshot paths. But output from passing tests is noise. The state matters only on the failing path, so it belongs in the assertion message.

Here is an example. MainScreenJobsTest waits with rowWith(home, "Sam's first tweet"). Today, if the timeline never shows that text, the report reads "no row Sam's first tweet". With the change it reads "no row Sam's first tweet; the list has N items, its rows show [[...], [...]]", where N is the adapter count and each inner list holds one laid-out row's texts. A second example is column(main, "sys:menu") when the menu column's view never builds. Today the report is "no column sys:menu". Afterwards it is "no column sys:menu; the columns are [...]", where the menu's item name carries " (no view)". That is followed by the main screen's shown texts and the path of target/screenshots/failure-MainActivity.png, or SubActivity for another user's screen.

Every message keeps its old prefix unchanged, with the new detail appended after a semicolon, so anyone scanning for the old wording still finds it. The successful paths do not change at all. The return values of send, column, rowWith, keywordsPage, clickMenuItem and startMain stay as they are, and no public signature changes. The tests call these helpers only for what they return, or to let the AssertionError fail the test, so they compile and behave as before.

There is one edge case in naming. The failure screenshot is named by activity class, so two failures in one run on the same screen overwrite each other. Since a failing test usually stops at its first failure, that is acceptable, and it keeps the names predictable. Another edge case is that shownTexts relies on isShown. If the activity has already finished, the texts may come out empty. The message then says so plainly instead of pretending to know more.

To pin this down, a test could call clickMenuItem with a title the latest dialog does not have, catch the AssertionError, and check that its message contains a title the menu does list. Another could ask keywordsPage for a section that does not exist and check that the message names "keywords" and "hashtags". Both run quickly and need no stand-in timing. A test for column with an unknown id would have to wait out its ten-second timeout, so it is better left to the failures that happen naturally.

@@ -196,7 +196,7 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         if (!waitUntil(tweet::isFinishing, 20000)) {
-            throw new AssertionError("not sent: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw failure(tweet, "not sent: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         Intent result = shadowOf(tweet).getResultIntent();
         return result == null ? null : result.getStringExtra("key_status");
@@ -228,12 +228,15 @@
 
     /** The page of the keywords screen (search history / hashtags) for the section "keywords" or "hashtags". */
     static View keywordsPage(net.galnoren.android.tweecha2.activity.KeywordsActivity keywords, String section) {
+        List<String> sections = new ArrayList<>();
         for (android.support.v4.app.Fragment f : keywords.getSupportFragmentManager().getFragments()) {
-            if (section.equals(f.getArguments().getString("section_key"))) {
+            String key = f.getArguments().getString("section_key");
+            if (section.equals(key)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + section + " page");
+            sections.add(key);
+        }
+        throw failure(keywords, "no " + section + " page; the pages are " + sections);
     }
 
     /** The fragment of a column ("sys:timeline", ...) of the main screen, once its view is built. */
@@ -250,7 +253,7 @@
             return false;
         }, 10000);
         if (!built) {
-            throw new AssertionError("no column " + id);
+            throw failure(main, "no column " + id + "; the columns are " + columnNames(main));
         }
         return found[0];
     }
@@ -268,7 +271,7 @@
             return false;
         }, 15000);
         if (!shown) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + "; " + rowsShown(list));
         }
         return found[0];
     }
@@ -276,13 +279,16 @@
     /** Clicks the item of the showing (context) menu dialog that has the title. */
     static void clickMenuItem(String title) {
         android.widget.ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     /** Starts the intent's screen (MainActivity, or SubActivity for another user) and waits for its columns. */
@@ -291,8 +297,44 @@
                 ? SubActivity.class : MainActivity.class;
         MainActivity main = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
         if (!waitUntil(() -> main.fragmentsReady, 10000)) {
-            throw new AssertionError("columns not built");
+            throw failure(main, "columns not built; the columns are " + columnNames(main));
         }
         return main;
     }
+
+    /**
+     * The failure of a step on the activity's screen: the message, the texts the screen shows, and a PNG of it
+     * under target/ (as screenshot saves it) to look at after the run.
+     */
+    private static AssertionError failure(Activity activity, String message) {
+        String shot;
+        try {
+            shot = screenshot(activity, "failure-" + activity.getClass().getSimpleName()).getPath();
+        } catch (IOException e) {
+            shot = "no screenshot (" + e + ")";
+        }
+        return new AssertionError(message + "; the screen shows " + shownTexts(activity) + "; " + shot);
+    }
+
+    /** The item names of the main screen's fragments, marked while their view is not built yet. */
+    private static List<String> columnNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null) {
+                String name = f.getArguments().getString("itemName", "");
+                names.add(f.getView() == null ? name + " (no view)" : name);
+            }
+        }
+        return names;
+    }
+
+    /** What a list that lacks a row holds: its item count and the texts of the rows it has laid out. */
+    private static String rowsShown(android.widget.ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return "the list has " + count + " items, its rows show " + rows;
+    }
 }
